When the gift panel receives a new group list, the tab that stays selected is chosen purely by its old position. If the server adds, removes or reorders groups, the panel quietly jumps to whatever group now sits at that index. The user is then shown a different group than the one they were browsing. The panel should instead stay on the same group, matched by its name, whenever that group is still in the new list. It should fall back to today's position rule only when the group is gone. Callers that rely on the purely positional behaviour need a way to keep it.

In the third branch of emit, the collector settles selectedIndex from the fragment's selectedPosition. It keeps that number when it is smaller than the size of the new list and otherwise uses 0. That index drives three things: the navigator's first onPageSelected call, the final onGroupSelected call, and, indirectly, which group's gifts the panel shows. The navigator itself is rebuilt from scratch on every emission, so the tab titles always follow the new list. Only the selection is tied to a bare integer that has no memory of what it used to point at.

That works while the list is stable. It breaks as soon as the list changes shape between emissions. Take an old list of Hot, Lucky and Backpack, with the user on Lucky, so selectedPosition is 1. Now a new emission arrives as Hot, New, Lucky, Backpack. Today selectedIndex is 1, and the panel lands on New, a group the user never picked. The fragment already knows which group the user had, because selectedGroup is a GiftGroupItem. That is the information the settling step should use first.

My plan is to look up the previously selected group in the new list and use its index when found. If it is not found, the existing rule applies unchanged: selectedPosition if it is below the list size, otherwise 0. With the example above, the new code finds Lucky at index 2 and selects it. For a second case, take selectedPosition 3 and a new list of two groups that no longer contains the old group. The lookup returns -1, the position check fails because 3 is not below 2, and selectedIndex stays 0, exactly as today.

The matching has to be by group name, not by reference or equals. Each emission probably carries freshly built GiftGroupItem objects, so identity never matches. A structural equals on the item would probably also compare the items inside it, which change whenever a gift is added or repriced. The name is what the tab displays and what the user recognises as "the same group". The loop that builds the tab titles already reads getGroupName for each item, so the comparison uses the same property. I compare with Intrinsics.areEqual, which the file's Intrinsics class already provides, so a null name on a list item cannot throw. A null name on the remembered group is treated as "not found", because matching null against null would pick an arbitrary unnamed group.

The lookup is a small static helper at the end of the class. It takes the list as an Iterable and the remembered group, and returns the first matching index or -1. It returns -1 when the group is null, which covers the first emission, where nothing has been selected yet. Duplicate names resolve to the first occurrence. That is the same "first match wins" shape the backpack search below already uses, and I think it is an acceptable reading of an ambiguous list.

I considered writing selectedPosition or selectedGroup directly inside the settling step. I leave that alone because onGroupSelected is called at the end of the branch with the settled index, and it probably updates the fragment's own selection state. Writing the fields here as well would duplicate that responsibility and could disagree with it. The new code only reads selectedGroup and changes the number passed on.

Order matters. The lookup runs where selectedIndex is settled now, before the default pick for a LIVE chat with no selected gift. That keeps the default pick exactly as it is. It still sets selectedGift and selectedGroup from the first group and then calls updateSendButton and refreshLuckyJob. The tab index it works against is still the one settled just before, and it is not recomputed from the defaulted group. That relationship is the same as today, so I do not change it here.

The backpack preference is untouched. When preferBackpack is set and a backpack group exists, the branch still selects the first backpack index and returns early. The followed group only affects the first onPageSelected call and the fallback onGroupSelected call, as selectedIndex always did. The comment saying the settled index is selected on the navigator first stays true.

Some hosts may want the old behaviour, for example a panel whose groups are positional slots rather than named categories. So I add a boolean option, stored in a final field. There is a new three-argument constructor taking it, and the existing two-argument constructor delegates with the option on. The one known caller builds the collector with a GiftPanelFragment and label 2. It therefore gets the new group-following behaviour without any change to its call, which is the point of the task. Passing false gives exactly today's position-only selection, because the lookup is then skipped and the result treated as -1. Labels 0 and 1 never read the option.

The existing comments have to be mended to match. The file header says the branch settles the tab index from selectedPosition, which becomes only half the story. The comment above the settling block describes keeping the previous tab by position and needs to describe following the group first. The class javadoc gains a sentence about the option. The backpack and binding comments remain accurate as they stand.

Edge cases I want covered: an empty new list, where the lookup finds nothing and selectedIndex is 0 as before. A remembered group that is null, which falls back to position. A remembered group whose name moved to a later index, which follows it. A remembered group that was dropped while selectedPosition is still in range, which keeps the position as today. Also the case where the option is off and the group moved, which must still give the old position.

A test should feed two consecutive GiftGroupData emissions into a collector built on a GiftPanelFragment with a binding, and assert the index passed to onGroupSelected. Concretely, with the option on, Hot/Lucky/Backpack with Lucky selected followed by Hot/New/Lucky/Backpack should give 2. With the option off, the same input should give 1. With preferBackpack set, the backpack index should still win over the followed group.

@@ -1,8 +1,10 @@
 /*
  * Acts as a flow collector whose emit either returns Unit or throws, branching once on label. The
  * third branch works through the gift panel fragment's state in order. It settles the tab index
- * from selectedPosition, picks a default gift and group if none is chosen in a live chat, and
- * builds a fresh tab navigator from the group names. It then attaches the navigator and finally
+ * from the previously selected group, found again by name, or from selectedPosition when that
+ * group is gone or following is switched off. It picks a default gift and group if none is chosen
+ * in a live chat, and builds a fresh tab navigator from the group names. It then attaches the
+ * navigator and finally
  * selects either the first backpack group or the settled index. That branch reads and writes the
  * fragment's selectedPosition, selectedGift, selectedGroup and binding, and it changes the
  * fragment's views.
@@ -36,7 +38,9 @@
  * One collector whose behaviour is chosen by label. 0 stores the emitted sessions data in a
  * ScrollHostTracker, 1 writes a number into the live room's countText, and any other value
  * rebuilds the gift group tabs. The receiver must match the label, or the cast throws
- * ClassCastException.
+ * ClassCastException. When rebuilding the tabs, the collector follows the previously selected
+ * group by name unless it was built with following switched off, in which case only the old
+ * position is kept.
  */
 public final class GiftGroupUpdater implements FlowCollector {
     // Selects which of the collectors below this instance acts as
@@ -46,10 +50,20 @@
      * GiftPanelFragment otherwise.
      */
     public final Object receiver;
+    /**
+     * Whether the gift group branch keeps the previously selected group, matched by name, when
+     * the list changes. When false, only selectedPosition is used, as a bare index.
+     */
+    public final boolean followSelectedGroup;
 
     public GiftGroupUpdater(Object receiver, int label) {
+        this(receiver, label, true);
+    }
+
+    public GiftGroupUpdater(Object receiver, int label, boolean followSelectedGroup) {
         this.label = label;
         this.receiver = receiver;
+        this.followSelectedGroup = followSelectedGroup;
     }
 
     @Override
@@ -72,9 +86,17 @@
                 GiftGroupData giftGroupData = (GiftGroupData) value;
                 GiftPanelFragment giftPanelFragment = (GiftPanelFragment) target;
                 int position = giftPanelFragment.selectedPosition;
-                // Keeps the previous tab only while it still exists in the new list. With
-                // selectedPosition 3 and two groups, selectedIndex stays 0.
-                if (position < giftGroupData.getList().size()) {
+                // Follows the previously selected group by name first, so a reordered or grown
+                // list keeps the same group on screen. With Lucky selected at 1 and a new list of
+                // Hot, New, Lucky, selectedIndex becomes 2.
+                int groupIndex = this.followSelectedGroup
+                        ? indexOfGroup(giftGroupData.getList(), giftPanelFragment.selectedGroup)
+                        : -1;
+                // Otherwise keeps the previous position only while it still exists in the new
+                // list. With selectedPosition 3 and two groups, selectedIndex stays 0.
+                if (groupIndex >= 0) {
+                    selectedIndex = groupIndex;
+                } else if (position < giftGroupData.getList().size()) {
                     selectedIndex = giftPanelFragment.selectedPosition;
                 }
                 // A default is picked only when no gift is selected and the panel is in a LIVE
@@ -155,4 +177,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the index of the first group in list whose name equals the name of group, or -1
+     * when group is null, its name is null, or no group in list carries that name.
+     */
+    private static int indexOfGroup(Iterable<GiftGroupItem> list, GiftGroupItem group) {
+        if (group == null) {
+            return -1;
+        }
+        Object groupName = group.getGroupName();
+        if (groupName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GiftGroupItem item : list) {
+            if (Intrinsics.areEqual(item.getGroupName(), groupName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
